A section column can only show its title alone on the title line. Everything a caller passes is laid out beneath the title, so a section cannot place a count, a link or a small button next to its heading.

Callers should be able to supply optional content that sits at the end of the title line, vertically centred with the title and separated from it by a gap they can adjust. A long title must not push that content out of the section. Sections that supply nothing must look and behave as they do today, including the title's test tag.

Today renderColumn emits two things into its Column: a PreviewText with the section title, and then whatever elements() produces. The title text receives a modifier chain with padding of 12dp at the start, 4dp on top, 12dp at the end and 6dp at the bottom, followed by fillMaxWidth. The title therefore claims the whole line, and the next thing the Column places is always below it.

That is the cause of the limitation. The elements lambda runs after the title inside the same Column, so nothing a caller emits there can share the title's line. The modifier parameter does not help either, because it applies to the Column as a whole. A caller who wants a count next to the heading would have to overlay it from outside and repeat the padding values by hand, which breaks as soon as those values change here.

I want an optional slot for this, so renderColumn gets a nullable composable lambda called titleTrailing, with null as its default. A slot suits this function better than a dedicated parameter for a count or a button label, because elements is already a slot and callers already know that pattern. It also keeps this object free of any knowledge about what the extra content does. A caller that needs its BoundHandler in a click callback can simply capture it in the lambda.

The second parameter is titleTrailingSpacing, a Dp with a default of 8.dp. Plain text such as a count needs a visible gap, while a button often brings its own inner padding and looks better with a smaller one. Since the gap lies between the title, which this object owns, and the caller's content, the caller could otherwise only add to it and never reduce it.

Both parameters go after modifier. Calls that pass the existing arguments by position or by name still resolve to the same parameters. Putting the Dp last has a small benefit too: a lambda written outside the parentheses does not silently bind to titleTrailing, because the last parameter is not a function type. The compiled signature does change, so any module built separately against this object has to be recompiled.

For the layout I keep two branches. When titleTrailing is null, the title text gets exactly the padding and fillMaxWidth chain it gets now, and no extra layout node appears. When it is present, a Row takes that chain and holds the title text followed by the trailing content. I could always use the Row and let it contain a single child, but that would add a node to every existing section for no gain, and the null branch makes it easy to see that current sections are unaffected.

Inside the Row, the title text gets Modifier.weight(1f). A Row measures its unweighted children first and then gives the weighted child the remaining width, so the trailing content keeps the size it asks for and the title wraps or truncates in what is left. Without the weight, the title would be measured first, and a long one could take the full width and leave the trailing content nothing. The weight also fills the remaining space by default, which pushes the trailing content to the end of the line even when the title is short.

Take a column that is 360dp wide. Under the present lines the 12dp paddings on both sides leave 336dp, and the title text fills all of it. Without trailing content the new lines give the same 336dp. With trailing content 48dp wide and the default 8dp gap, the title gets 336 minus 48 minus 8, which is 280dp, and the trailing content occupies the last 48dp before the end padding. If the caller passes 0.dp for the gap, the title gets 288dp.

The height of the line can change, but only when the slot is used. The Row is as tall as its tallest child, so trailing content 48dp high next to a lower title gives a 48dp Row, or 58dp with the 4dp and 6dp vertical paddings. Alignment.CenterVertically keeps the title centred beside such content instead of leaving it at the top. I accept the extra height because shrinking the caller's content would be surprising.

The test tag needs a deliberate decision. Today it is titlePrefix followed by data.id, and it sits on the title text. For a section whose id is 42, the tag is titlePrefix followed by 42, and I keep that on the PreviewText in both branches. Moving it to the Row would make the tag refer to a container, and a test that finds the node and checks its text would probably start to fail for sections that use the slot. To avoid writing the tag and the style twice, a small private composable emits the title text and takes only the modifier that differs.

There are a few edge cases. If titleTrailing is non-null but emits nothing, the Row has one child, no gap is applied, and the title again fills 336dp in the example above. If the lambda emits several items, they are laid out side by side, and spacedBy puts the same gap between each pair. If the trailing content is as wide as the line or wider, the title is left with no width, so the slot is meant for small content. The weight also depends on a bounded width: in a horizontally scrolling parent there is no remaining width to share out, and the title could collapse. I state that requirement in the KDoc instead of adding a second layout strategy for a case that is probably rare.

The surrounding comments have to follow the behaviour. The opening description says that the column shows the title and then the elements, so it should also mention content at the end of the title line. The KDoc on renderColumn should explain the two parameters and their limits. The remark about the padding values stays correct, but it now describes the whole title line, whichever branch is taken, so it belongs next to the shared modifier chain.

A Compose UI test should pin down both branches. Without the slot, the node with the title tag should have the full inner width, and the elements should start below it. With the slot, I would use a fixed column width and a title long enough to overflow, and assert that the trailing node keeps its requested width, ends 12dp before the column's edge, and does not overlap the tagged title node. One more case should pass 0.dp and check that the two nodes touch. It also remains to be checked that PreviewText applies its modifier to its outermost layout node, because the weight only takes effect there.

@@ -1,6 +1,7 @@
 /*
  * Lays out a section as a top-down, start-aligned Column that shows the section title as preview
- * text and then the caller's composable elements beneath it. The title carries a test tag built
+ * text and then the caller's composable elements beneath it. The caller can also put content at
+ * the end of the title line, after the title text. The title text carries a test tag built
  * from titlePrefix and the section id. Like the other private strings, titlePrefix is filled by
  * initStrings when the object is first loaded. decodeString keeps a lookup table in decodeTable,
  * builds it on its first call and reuses it on later calls.
@@ -11,11 +12,13 @@
 import app.semantics.text.PreviewText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ElementScope
 import com.netflix.depp.api.BoundHandler
@@ -32,8 +35,14 @@
     }
 
     /**
-     * The caller's modifier applies only to the Column. The title gets its own modifier chain,
+     * The caller's modifier applies only to the Column. The title line gets its own modifier chain,
      * built from a fresh Modifier.
+     *
+     * titleTrailing is optional content for the end of the title line, such as a count or a small
+     * button. It keeps the width it asks for and the title text takes the rest, so it should be
+     * small and the column needs a bounded width. titleTrailingSpacing is the gap between the title
+     * text and that content, and also between the items if titleTrailing emits several. It has no
+     * effect when titleTrailing is null.
      */
     @Composable
     fun renderColumn(
@@ -42,33 +51,64 @@
         data: ServerElementSectionData,
         elements: @Composable () -> Unit,
         modifier: Modifier = Modifier,
+        titleTrailing: (@Composable () -> Unit)? = null,
+        titleTrailingSpacing: Dp = 8.dp,
     ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The padding is 12dp at the start, 4dp on top, 12dp at the end and 6dp at the bottom,
-            // and fillMaxWidth lets the title span the column's width.
-            data.data.title.let { title ->
-                val titleModifier = Modifier
-                    .padding(12.dp, 4.dp, 12.dp, 6.dp)
-                    .fillMaxWidth()
-
-                // The test tag is titlePrefix followed by data.id, so section titles get distinct
-                // tags as long as their ids differ.
-                PreviewText(
-                    text = title,
-                    modifier =
-                    titleModifier.withTestTag(
-                        titlePrefix + data.id
-                    ),
-                    style = ThemeTextStyle.TextStyleDefaults.Default
-                )
-            }
+            renderTitleLine(
+                data = data,
+                titleTrailing = titleTrailing,
+                titleTrailingSpacing = titleTrailingSpacing,
+            )
             // Elements are emitted after the title, so they appear below it in the column.
             elements()
         }
+    }
+
+    /**
+     * Without trailing content the title text is emitted on its own. With trailing content both
+     * share a Row, which measures the unweighted trailing content first, so a long title cannot
+     * push it out of the section.
+     */
+    @Composable
+    private fun renderTitleLine(
+        data: ServerElementSectionData,
+        titleTrailing: (@Composable () -> Unit)?,
+        titleTrailingSpacing: Dp,
+    ) {
+        // The padding is 12dp at the start, 4dp on top, 12dp at the end and 6dp at the bottom,
+        // and fillMaxWidth lets the title line span the column's width.
+        val lineModifier = Modifier
+            .padding(12.dp, 4.dp, 12.dp, 6.dp)
+            .fillMaxWidth()
+
+        if (titleTrailing == null) {
+            renderTitleText(data, lineModifier)
+        } else {
+            Row(
+                modifier = lineModifier,
+                horizontalArrangement = Arrangement.spacedBy(titleTrailingSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                renderTitleText(data, Modifier.weight(1f))
+                titleTrailing()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTitleText(data: ServerElementSectionData, modifier: Modifier) {
+        // The test tag is titlePrefix followed by data.id, so section titles get distinct
+        // tags as long as their ids differ.
+        PreviewText(
+            text = data.data.title,
+            modifier = modifier.withTestTag(titlePrefix + data.id),
+            style = ThemeTextStyle.TextStyleDefaults.Default
+        )
     }
 
     @JvmStatic
